When loading a user's MV list fails, a screen only learns the failure code and message; what kind of protocol error it was gets thrown away. Let a screen optionally find that out as well, so it can react differently, while existing callers keep working unchanged.

When a load fails, onFail receives three values: code, msg and a ProtocolError. It logs the code and message, and if callback is not null it forwards those same two. The ProtocolError goes nowhere, not even into the log. A screen that wants to treat one kind of failure differently from another has to guess from the code or from the text, although the answer has already arrived here.

The direct route would be a third argument on the callback's onFail, but ResultCallback is a shared type and is probably implemented by many screens that have nothing to do with MVs, so changing it would break them. Adding a parameter to loadMvList is no better, since the information fragment, the outline controller and the list and detail fragments all call it with the present arguments. I prefer an optional listener set on the protocol object. Callers create a MvListProtocol themselves, so a screen that cares can set the listener before it loads, and the others do nothing.

The listener gets only the ProtocolError, because code and msg already have their way to the caller. It is told before the callback, so that a screen can remember the kind of error and use it when its onFail builds the message. It also sits outside the callback null check, so it works for a load started without a callback. The error is handed over as it comes, so a listener should accept null if the base layer ever supplies that. The comment saying the error is not passed on becomes false and has to change.

Take onFail(500, "busy", err). At present the callback gets 500 and "busy", and err is lost. With a listener set, the listener gets err first, then the callback gets 500 and "busy". With none set, the callback gets exactly what it gets today. A test should pin down that order, the case without a listener, and the case with a listener but a null callback.

@@ -27,6 +27,21 @@
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
+    }
+
+    /** Receives the ProtocolError of a failed load, which the ResultCallback is not given. */
+    public interface MvListErrorListener {
+        void onError(ProtocolError error);
+    }
+
+    private MvListErrorListener mvListErrorListener;
+
+    /**
+     * Sets who is told the ProtocolError when a load fails, just before the callback's onFail.
+     * Null, the default, tells nobody.
+     */
+    public void setMvListErrorListener(MvListErrorListener listener) {
+        mvListErrorListener = listener;
     }
 
     /**
@@ -65,8 +80,12 @@
             @Override
             public void onFail(int code, String msg, ProtocolError error) {
                 Logger.d("FxMvListProtocol", "request->fail..code:" + code + ";msg:" + msg);
+                // Told first, so the caller already knows the error when its onFail runs.
+                if (mvListErrorListener != null) {
+                    mvListErrorListener.onError(error);
+                }
                 if (callback != null) {
-                    // Only code and msg reach the caller; the ProtocolError is not passed on.
+                    // The callback gets only code and msg; the ProtocolError goes to the listener.
                     callback.onFail(code, msg);
                 }
             }
